ExpensiveTriangleBlock fails with unhelpful errors when it is used at the wrong moment or with the wrong state. If the item supplier or the client render-layer setup runs before `kordien:expensive_triangle` has been injected, the failure is a bare NullPointerException that names neither the block nor the step. Rotating or mirroring a state that has no horizontal facing fails with a generic property error that does not say which operation went wrong.

Each of these failures should instead name the block and the step that failed. Rotation, mirroring, placement and drops should behave exactly as they do now.

The outer element class reads the static `block` field in two places. One is the item supplier in `initElements`, which passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()`. The other is `clientLoad`, which hands `block` to `RenderTypeLookup.setRenderLayer`. The field is declared `static final Block block = null` and only becomes non-null when the `@ObjectHolder` injection has run. The file header already states that registration must have finished, but nothing enforces it.

If the item supplier is evaluated too early, Java builds the `BlockItem` first and then evaluates `block.getRegistryName()` on a null reference. The result is a NullPointerException with no message. In `clientLoad`, a null block goes into the render-type lookup, which probably dereferences it internally. The stack trace would then point into library code rather than at this element. In both cases, the person debugging has to work out from the line number that the object holder was still empty.

For these two sites I want one small static helper on the outer class. It returns `block` when it is set. Otherwise it throws an IllegalStateException that names `kordien:expensive_triangle`, says which step was being attempted, and explains that the holder is injected only after block registration. IllegalStateException fits because nothing the caller passed is wrong; the element is simply being used out of order. The helper takes a short description of the step, so the item supplier reports "create its block item" and the client setup reports "assign its render layer". I considered a null check copied into each method, but that repeats the message text, and the two copies could drift apart. `block == null` is a real runtime check here, because a null reference is not a compile-time constant and javac cannot fold it away. That is the same property the injection itself relies on.

Inside the supplier I read the helper's result into a local and use that local for both the constructor argument and the registry name. The field is then read once, and it cannot be null at the first use and set at the second. The lambda becomes a block body that returns the same `Item` as before, and the creative-tab comment stays where it is.

The second weakness is in `CustomBlock`. Both `func_185499_a` and `func_185471_a` call `state.func_177229_b(FACING)` directly. For any state of this block the property exists, because `func_206840_a` registers it. A caller could still pass a state from another block, since the signature accepts any `BlockState`. In that case the lookup probably throws an IllegalArgumentException that names the missing property but not the operation or this block. I want a private static `facingOf(state, operation)` helper that wraps the lookup. It catches that IllegalArgumentException and rethrows a new IllegalArgumentException whose message names the operation ("rotate" or "mirror"), prints the state, and says that expensive_triangle expects a horizontal facing property. It keeps the original exception as the cause.

I keep the exception type as IllegalArgumentException on purpose. Any code that catches that type today still catches it; only the message and the added cause differ. I could have checked for the property up front, but that needs a state query this file does not already use. Catching the exception thrown by the existing call keeps the helper to calls the file already makes. Placement does not need the helper, because it starts from `func_176223_P()`, whose default state always carries FACING.

For an ordinary state the behaviour is unchanged. A state facing NORTH, rotated by a clockwise quarter turn, gives EAST both before and after, because `facingOf` returns exactly what `func_177229_b(FACING)` returned. Mirroring likewise still turns the mirror into a rotation relative to the current facing and applies it. When `clientLoad` runs before injection, the current code probably fails inside the render-type lookup. The new code throws an IllegalStateException first: "Block kordien:expensive_triangle is not registered yet, so ExpensiveTriangleBlock cannot assign its render layer; the object holder is injected only after block registration finishes".

Callers can see two changes. An early item supplier or `clientLoad` call now throws IllegalStateException instead of failing on a null reference. Rotation and mirroring of foreign states still throw IllegalArgumentException, but with a different message and an added cause. Successful paths return identical values. The public `block` field, the `FACING` constant and every override signature stay the same. Code elsewhere reads `ExpensiveTriangleBlock.block` directly in a loop over several blocks, and it gets the same field as before.

The file header describes the registration requirement, so I extend it. It now says that `clientLoad` fails with a message naming the block when registration has not finished, and that rotating or mirroring a state without a horizontal facing fails with a message naming the operation and the state. The rest of the header, including the empty-loot fallback sentence, stays as it is.

A test should pin down three things. First, with the holder still null, invoking the item supplier or `clientLoad` throws IllegalStateException and the message contains `kordien:expensive_triangle` and the step description. Second, rotating or mirroring a state from an unrelated block throws IllegalArgumentException whose message contains "rotate" or "mirror" and whose cause is set. Third, NORTH rotated clockwise still yields EAST, so the happy path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registers a directional block and its item. The block keeps a horizontal facing that is chosen
  * on placement and updated by rotation and mirroring. On the client, clientLoad assigns the block
- * a render layer; it reads the injected block field, so registration must have finished. Breaking
+ * a render layer; it reads the injected block field, so registration must have finished, and it
+ * fails with a message naming the block if it has not. Rotating or mirroring a state that has no
+ * horizontal facing fails with a message naming the operation and the state. Breaking
  * falls back to one copy of the block when the loot table is empty.
  */
 package net.mcreator.kordien.block;
@@ -50,8 +52,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This item goes into a different creative tab constant than the other blocks in this
 		// package.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the block and the step that needed
+	 * it when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String use) {
+		if (block == null)
+			throw new IllegalStateException("Block kordien:expensive_triangle is not registered yet, so ExpensiveTriangleBlock cannot "
+					+ use + "; the object holder is injected only after block registration finishes");
+		return block;
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only, as the @OnlyIn annotation marks it; it sets the layer the block is drawn
 		// in.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("assign its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -96,14 +112,27 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates the stored facing, e.g. NORTH with a clockwise quarter turn becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(facingOf(state, "rotate")));
+		}
+
+		/**
+		 * Reads FACING from the state, failing with a message naming the operation and the state
+		 * when the state does not carry the property.
+		 */
+		private static Direction facingOf(BlockState state, String operation) {
+			try {
+				return state.func_177229_b(FACING);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot " + operation + " " + state
+						+ ": expensive_triangle expects a state with a horizontal facing property", e);
+			}
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Turns the mirror into a rotation relative to the current facing, then applies it to
 			// the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state, "mirror")));
 		}
 
 		@Override
